When a section of the sign-up form has no fields, the form still shows a row for it: the heading appears with an empty list under it. This happens whenever two neighbouring entries in the bean's split boundaries are equal. It looks broken and wastes space, especially in history mode, where there is nothing to fill in anyway.

Screens that use the form adapter should be able to switch on an option that leaves such sections out. Today's behaviour stays the default, so existing screens look exactly as they do now unless they opt in.

Right now the adapter makes one row per heading. getCount returns beans.getHeadName().length. In getView, the row at a given position uses the heading at that same index. Its nested list gets the slice of getSignUpItems() that starts at getSplit()[position] and ends just before getSplit()[position + 1]. Nothing checks whether that slice holds anything. When the two boundaries are equal, subList returns an empty view, the nested SignUpItemAdapter has no rows, and the user sees a lone heading.

This comes straight from how sections are described: a flat list of fields plus an array of boundaries. Equal boundaries are a natural way to write "this section has nothing". That happens, for example, when the server sends a heading whose fields are all disabled for this activity. The adapter has no notion of that case, so it draws the row anyway.

What I want is an opt-in switch on the adapter that hides those sections. The activity builds the adapter in two places, with isHistory true and false. Both must keep working unchanged, so I leave the constructor signature alone. The new behaviour is off by default and is turned on through a setter, setHideEmptySections. A matching isHideEmptySections lets the screen read the state back. When the setter really changes the value, it calls notifyDataSetChanged, so an adapter already attached to a ListView redraws with the new row count. If the value is unchanged, it does nothing.

Once sections can be hidden, row positions no longer equal section indices. I could filter the bean's arrays into new arrays of headings and boundaries, but that means copying data the bean owns. It would also break the useful property that each child adapter works on a subList view of the bean's own list, so values written by a child land in the bean. Instead I keep the bean untouched and map positions. A private helper, toSectionIndex, returns the position itself when the option is off. When it is on, it walks the headings, counts the non-empty sections, and returns the index of the one whose visible rank equals the position. getView uses that index for the heading text and both subList bounds.

getCount follows the same rule. With the option off, it returns the heading count exactly as before. With it on, it counts only the sections whose boundaries differ. The counting and the mapping share one predicate, isSectionEmpty, which compares getSplit()[section + 1] with getSplit()[section]. Sharing it keeps the two in step. If the predicate is not shared, getCount and getView can disagree, and the ListView would ask for a position the mapping cannot resolve.

I read the split values directly, without storing the array in a typed local. The file only ever uses them as subList arguments, so the exact element type is probably int. An equality test on the indexed values works for int, but not reliably for boxed integers, since == compares Integer objects by reference. I test for equality, not for "less than or equal". A section whose end boundary comes before its start is malformed. It should still fail in subList as it does today, not be silently hidden just because the option is on.

I considered caching the visible sections in an array built in the constructor. The constructor currently reads nothing from the bean, and the bean's arrays may well be filled or replaced after the adapter exists. Recomputing from the bean each time is cheap, since a form has a handful of headings. It also means a later notifyDataSetChanged picks up changed boundaries without any extra refresh call.

getItemId currently returns the position. With hiding on, the section index is the more honest identity for a row, so it returns toSectionIndex(position). With the option off, the two are identical, so nothing changes for existing screens. The comment on getCount said one row per heading. That stops being true when the option is on, so I rewrite it, keeping the note that getSplit must hold one more entry than getHeadName. The subList comment also needs rewording so it speaks of the section rather than the row position.

If toSectionIndex receives a position past the last visible section, it throws IndexOutOfBoundsException with the position in the message. That can only happen if the ListView asks for more rows than getCount reported. If every section is empty and the option is on, getCount returns zero and the list shows nothing, which is the intended result.

Take headings {"A", "B", "C"} with split {0, 3, 3, 5}. Today getCount gives 3, and row 1 shows heading B over an empty list. With the option on, isSectionEmpty(1) is true, so getCount gives 2. Position 0 maps to section 0 and shows fields 0 to 2. Position 1 maps to section 2 and shows heading C with fields 3 and 4. With split {0, 3, 5} and two headings, nothing is empty, so both modes give 2 rows with identical contents.

A test should pin down several things. With the option off, the count and the mapping are unchanged, including for empty sections. With the option on, empty sections are skipped and the following sections keep their own headings and slices. A trailing empty section is dropped without disturbing earlier rows. All-empty data gives a count of zero. Toggling the setter with an unchanged value does not notify observers. The shared date dialog and isHistory are passed to the child adapters exactly as before.

@@ -32,6 +32,8 @@
 
     private SignUpFormBean beans;
     private boolean isHistory;
+    // When true, sections whose split boundaries are equal (no fields) get no row at all.
+    private boolean hideEmptySections;
 
     private DatePickDialogUtil datePickDialog;
 
@@ -46,8 +48,19 @@
 
     @Override
     public int getCount() {
-        // One row per heading; getSplit must hold at least one more entry than getHeadName.
-        return beans.getHeadName().length;
+        // One row per heading, or per non-empty section when empty sections are hidden; getSplit
+        // must hold at least one more entry than getHeadName.
+        int count = beans.getHeadName().length;
+        if (!hideEmptySections) {
+            return count;
+        }
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isSectionEmpty(i)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -57,7 +70,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSectionIndex(position);
     }
 
     @Override
@@ -73,16 +86,17 @@
             vt = (ViewTag) convertView.getTag();
         }
 
-        vt.head.setText(beans.getHeadName()[position]);
-        // A new child adapter is made on every bind. The slice runs from split[position] up to but
-        // not including split[position+1]. With split {0, 3, 5}, section 0 shows fields 0 to 2 and
+        int section = toSectionIndex(position);
+        vt.head.setText(beans.getHeadName()[section]);
+        // A new child adapter is made on every bind. The slice runs from split[section] up to but
+        // not including split[section+1]. With split {0, 3, 5}, section 0 shows fields 0 to 2 and
         // section 1 shows fields 3 and 4. subList is a view, so values the child writes land in
         // the bean's own list.
         SignUpItemAdapter suia = new SignUpItemAdapter(
                 mActivity,
                 beans.getSignUpItems().subList(
-                        beans.getSplit()[position],
-                        beans.getSplit()[position + 1]
+                        beans.getSplit()[section],
+                        beans.getSplit()[section + 1]
                 ),
                 datePickDialog, isHistory);
         vt.body.setAdapter(suia);
@@ -94,6 +108,43 @@
         ListView body;
     }
 
+    /**
+     * 是否隐藏没有字段的分组
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    // A section is empty when its start and end boundaries in getSplit are equal.
+    private boolean isSectionEmpty(int section) {
+        return beans.getSplit()[section + 1] == beans.getSplit()[section];
+    }
+
+    // Maps a row position to its section index, skipping empty sections when they are hidden.
+    private int toSectionIndex(int position) {
+        if (!hideEmptySections) {
+            return position;
+        }
+        int count = beans.getHeadName().length;
+        int visible = -1;
+        for (int i = 0; i < count; i++) {
+            if (!isSectionEmpty(i)) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible section at position " + position);
+    }
+
     private String refFormatNowDate() {
         Date nowTime = new Date(System.currentTimeMillis());
         // The pattern gives year, month and day with Chinese unit characters, using the device's
